When a pull-to-refresh fails on an order list that already has several pages loaded, the old rows stay but paging starts over, so scrolling further repeats orders already shown. After a failed load of any kind, the next load-more should continue from the rows on screen.

The failure path in `loadData` only understands one kind of failure. When the response is null it runs `mPage--` if `mPage > 1`, which is right for a load-more that has just advanced the counter. A refresh is different: it sets `mPage` to 1 before the request goes out, so on failure the guard is false and the counter stays at 1, although nothing has replaced the rows in the adapter. The number of pages really on screen is lost at that point.

Take a list with pages 1 to 3 loaded and more available. A failed refresh leaves `mPage` at 1, the next load-more asks for page 2, and since the server answers with a `current` other than 1, `addData` appends rows that are already there. With the new lines `mLoadedPage` is still 3, so `mPage` returns to 3 and the next load-more asks for page 4. A failed load-more for page 4 ends at 3 both now and afterwards. A failed very first refresh currently leaves 1, so a following load-more would skip page 1; it will leave 0 and ask for page 1.

Decrementing cannot be stretched to cover this, because the value before the refresh is already overwritten. I could keep the old value in the refresh listener, but then two places would share the rollback. Recording the page that last succeeded lets one assignment serve every outcome. I capture the requested page in a local because `mPage` may change before the answer arrives, and I set `mPage` after success as well, so that if a failed load-more overlaps a refresh, the refresh's own result still puts the counter at 1.

`mLoadedPage` has to go back to 0 in `initData`, since a recreated view probably starts with an empty adapter while the fragment's fields survive. The list sits in a set of tabs, one per order status, so that is a realistic path. A test should pin down the page requested after a failed refresh at depth three, after a failed load-more, after a failed first load, and after a failed first load in a recreated view.

@@ -48,6 +48,11 @@
      * refresh listener, the load-more listener and the failure rollback in `loadData`.
      */
     private int mPage = 0;
+    /**
+     * Last page whose rows are in the adapter, 0 while it is empty. `mPage` returns to this value
+     * when a load fails, so a failed refresh does not lose the position of the rows still shown.
+     */
+    private int mLoadedPage = 0;
 
 
     /**
@@ -214,11 +219,14 @@
         if (getArguments() != null) {
             mOrderType = getArguments().getInt("KEY_TYPE");
         }
+        // A recreated view starts with an empty adapter, so no page counts as loaded yet.
+        mLoadedPage = 0;
         mRefreshLayout.autoRefresh();
     }
 
     private void loadData() {
-        mViewModel.getLiveOrderList(mPage, mOrderType).observe(this, data -> {
+        final int page = mPage;
+        mViewModel.getLiveOrderList(page, mOrderType).observe(this, data -> {
             // Both indicators are finished on every response, because either a refresh or a
             // load-more may have started this call.
             mRefreshLayout.finishLoadmore();
@@ -236,10 +244,11 @@
                 } else {
                     mAdapter.addData(data.records);
                 }
-            } else if (mPage > 1) {
-                // A failed load-more gives its page back, so the next attempt requests it again.
-                mPage--;
-            }
+                mLoadedPage = page;
+            }
+            // After a failed refresh or load-more this goes back to the last page on screen, so
+            // the next load-more requests the page that follows it.
+            mPage = mLoadedPage;
         });
     }
 
